The crowdfunding pledge test checks the price label on the project detail page only twice: before any option is chosen and after every picker has been used. If one picker charges too much and another too little, the final total can still come out right and the test passes. When the total is wrong, the failure also does not say which picker caused it. The shown price should be checked after each option is picked, and a failure should name the choice it follows, so every surcharge is tied to its own picker.

The test opens a project from the pager and lands on the detail page. It reads the price label through `specs.text(R.id.tv_current_price)` once, expecting "￥359.00". It then works through four pickers in a row: the single-select shade, the single SKU base, the multi-select pattern and the carve text. Only after all four, and after one `app.settle()`, does it read the label again, expecting "￥509.00". The comments give each option's price: 方罩 399 in place of the 359 base, 胡桃木座 60, 人字纹 10, 菱形纹 20 and LOVE 20. Nothing in between is asserted.

That leaves a real gap. The price label is the one piece of text on this page that every picker changes, and each picker applies its surcharge in its own way. One replaces the base price, one adds a fixed amount, one adds an amount per tapped entry, and one charges only for entered text. A single end-of-sequence check can only prove that the errors cancel out, not that there are none.

Take a concrete case that passes today. Suppose the multi-select picker charged the last tapped pattern twice, 20 + 20 = 40 instead of 10 + 20 = 30, and the carve picker charged 10 instead of 20. The final label would read 399 + 60 + 40 + 10 = 509, and the current assertion of "￥509.00" would pass. With a check after every picker, the same bug shows "￥499.00" where "￥489.00" is expected, right after the pattern taps. The failure message then names those two patterns.

A second case shows the diagnostic value even when the total is wrong. Suppose the shade picker added 399 on top of the 359 base instead of replacing it. Today the test fails at the end with an expected "￥509.00" against a much larger number. Someone then has to do the arithmetic by hand to find the picker at fault. With a check right after 方罩, the label reads "￥758.00" against "￥399.00" and the message says it followed 方罩.

The intermediate values all follow from the comments already in the file. After 方罩 the label should read "￥399.00". After 胡桃木座 it should read 399 + 60 = "￥459.00". After both pattern taps it should read 459 + 10 + 20 = "￥489.00". After LOVE it should read the "￥509.00" the test already expects. The 489 check also pins something the test says nowhere today: the carve picker is already on the page but its field is still empty, so it must add nothing. Only the entered text is charged.

The pattern picker is tapped through one `specs.tap(..., 0, 2)` call. I keep it that way rather than splitting it into two taps. I do not want to assume how `tap` treats a single index, and the combined 30 is already enough to catch a picker that drops or doubles one of the two entries. So there is one check after that call, not two.

The final check already settles first, and I want every new check to read the label in the same state. So I put the settle and the assertion into one small private helper in this test. It takes the driver, the `Specs` instance, the expected label text and a short name of the last choice, and it uses that name in the assertion message. A plain `assertEquals` repeated five times would drop that message, and the message is the whole point of the diagnostics.

I considered `app.await` with a lambda comparing the label, since the test already waits on conditions that way. But `await` returns a boolean fed to `assertTrue`, so a failure would only report false and not the price actually shown. That is exactly the information wanted here. Settling and then calling `assertEquals` keeps the shown value in the failure output, and it matches how the existing 509 check is already written.

The opening check of "￥359.00" also goes through the helper. It gains a settle it did not have before. That is harmless: the preceding `await` has already waited for `tv_support` to be enabled, so the page is loaded. The check's expected text and meaning stay the same. The final 509 check also moves into the helper, and the LOVE preview assertion on `tv_expand_select` now runs after it. Both still follow the settle, so nothing about that check loosens.

No existing assertion is dropped or relaxed, and the order of user actions stays exactly as it is. The pager checks, the confirm page's "1018.00", and the server-side checks on `totalAmount`, `orderType`, `qty`, `selectGroupList` and `salesCount` are all unchanged. They sit outside the region I touch. The quantity step is also left alone: I do not know whether `tv_current_price` reflects quantity, and asserting on it would be guessing.

Some text has to follow along. The file's header comment says the prices in the comments add up to the totals asserted on screen. That stays true, but it should now also say that the label is checked after every picker. The trailing comment on the carve step, which spells out 399 + 60 + 10 + 20 + 20 = 509, still holds and stays next to the final check. I add short comments next to the 399 and 489 checks, because those are the two values whose rules are not obvious: the shade replaces the base, and the empty carve field is free.

For readers of a failing run, the message reads like "price label after 人字纹 and 菱形纹". That names the option texts shown on screen, which are also the names the server echoes back in `selectGroupList`. This makes it easy to move from a failing on-screen check to the matching server record. The helper stays private and static beside `values`, so nothing outside this test can come to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Walks a shopper through one crowdfunding pledge: browsing the project pager, opening a project,
  * picking options from every spec picker, doubling the quantity and confirming the order. It then
- * checks the order and project that the test server recorded. The prices in the comments add up to
- * the totals asserted on screen and on the server.
+ * checks the order and project that the test server recorded. The price label is checked after every
+ * picker, not only at the end, so each option's surcharge is pinned on its own and a failure names the
+ * choice it follows. The prices in the comments add up to the totals asserted on screen and on the
+ * server.
  */
 package com.alroza.jmall.activities.product;
 
@@ -69,17 +71,24 @@
         Specs specs = new Specs(app, CrowdWareFragment.class);
         assertEquals("达成率:37%", specs.text(R.id.tv_percent));
         // 359.00 is the price before any option is chosen.
-        assertEquals("￥359.00", specs.text(R.id.tv_current_price));
+        assertPrice(app, specs, "￥359.00", "opening the project");
 
+        // The label is checked after each picker, so a picker that charges the wrong amount fails at
+        // that picker instead of being hidden by another picker's error in the final total.
         specs.choose(specs.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 1);   // 方罩 399
+        // 方罩 replaces the 359 base rather than adding to it.
+        assertPrice(app, specs, "￥399.00", "方罩");
         specs.choose(specs.picker(SkuSingleFragment.class, 0), R.id.expand_viewpager, 1);      // 胡桃木座 60
+        // 399 + 60 = 459.
+        assertPrice(app, specs, "￥459.00", "胡桃木座");
         specs.tap(specs.picker(M_MultiSelectFragment.class, 0), 0, 2);                          // 人字纹 10, 菱形纹 20
+        // Both patterns count, and the still empty carve field adds nothing: 459 + 10 + 20 = 489.
+        assertPrice(app, specs, "￥489.00", "人字纹 and 菱形纹");
         View carve = specs.picker(SkuCarveTextFragment.class, 0);
         ((EditText) carve.findViewById(R.id.et_carve)).setText("LOVE");                         // 20
         // With 方罩 at 399 in place of the 359 base, the price is 399 + 60 + 10 + 20 + 20 = 509.
-        app.settle();
+        assertPrice(app, specs, "￥509.00", "LOVE");
         assertEquals("LOVE", ((TextView) carve.findViewById(R.id.tv_expand_select)).getText().toString());
-        assertEquals("￥509.00", specs.text(R.id.tv_current_price));
         // Raises the quantity to 2, so the confirmed order totals 509 × 2 = 1018.00.
         specs.picker(AddNumFragment.class, 0).findViewById(R.id.iv_add).performClick();
 
@@ -106,6 +115,15 @@
     }
 
     /**
+     * Lets the screen settle and checks the detail page's current price label. The last choice is
+     * named in the failure message, so a wrong surcharge points at the picker that caused it.
+     */
+    private static void assertPrice(AppDriver app, Specs specs, String expected, String after) {
+        app.settle();
+        assertEquals("price label after " + after, expected, specs.text(R.id.tv_current_price));
+    }
+
+    /**
      * Collects each entry's selectGroupValues in list order; List.toString gives the "[a, b]" form
      * compared above.
      */
